Reading replies from serial devices is awkward. Many devices answer with a line of unknown length that ends in a fixed sequence such as carriage return and line feed. readcommport can only ask for a byte count. If the script asks for more bytes than come, it waits out the whole timeout. If it asks for fewer, it must loop and glue the pieces together itself. Scripts need a statement that reads until a given terminator arrives, within a byte limit. The statement should fail when the terminator never comes. Control characters in the terminator should be easy to write.

Today the only way to get data off a port is readcommport port, count, var. It allocates a buffer of the requested size and makes one readBytes call for that many bytes. The port is opened with TIMEOUT_READ_BLOCKING and the default timeout, and the class comment says a read waits up to that timeout for the bytes asked for. Whatever arrived goes into the variable as ISO-8859-1 text. The statement fails only when nothing arrived.

That works when the script knows the reply's length in advance. It is a poor fit for the most common serial protocol, a command followed by a line ending. Suppose a modem answers "OK\r\n" and the script calls readcommport COM1, 64, reply. The call blocks for the full timeout, one second unless setcommtimeout changed it, because 64 bytes never come. Then reply holds "OK\r\n" and the statement succeeds. Every exchange costs a full timeout. If the script instead asks for 2 bytes, it gets "OK" quickly but leaves "\r\n" in the port for the next read. It also has no way to know whether a longer reply such as "ERROR\r\n" was cut short.

What is missing is a read that stops on a terminator. I add a new statement, readcommuntil port, terminator, max count, var. I keep readcommport exactly as it is, because existing scripts rely on its count semantics and on its "fails when none came" rule. Adding an optional terminator argument to readcommport is not an option. Its variable is found as the last item, nql.sItem[nql.nItems - 1], so a trailing optional argument would change which item is taken as the variable. Putting the terminator between count and var would break every existing call. A separate statement with the variable last can reuse the same name-capture trick before reduceExpressions. It also leaves the old statement untouched.

The new statement reads one byte at a time with readBytes(one, 1). In blocking mode that call returns as soon as a single byte is there, or after the timeout with nothing. After each byte I check whether the received bytes end with the terminator. I considered asking for larger chunks and keeping the surplus per port for the next read. That would mean a pushback buffer stored beside each SerialPort in m_Ports. Both read statements would then have to drain it first, and closecommport and terminate would have to clear it. Byte-at-a-time reading never pulls in anything past the terminator. Nothing is left behind, and readcommport needs no change. Serial links are slow compared to a per-byte call, so the cost is acceptable.

One consequence is that the timeout now applies between bytes rather than to the whole reply. A device that keeps sending slowly keeps the read going, but the max count always bounds it. So the statement cannot run forever against a device that streams without a terminator. I update the setcommtimeout comment to say this, since its wording, "how long a read waits", would otherwise be misleading for the new statement.

The max count is treated like readcommport's count, clamped at zero with Math.max. The buffer is allocated at that size, and bytes go into it at position nLen. With a count of zero or less the loop never runs, the variable becomes empty and the statement fails, because no terminator was seen. I do not treat zero as "unlimited". With the per-byte timeout, that could hang on a chatty device.

Success means the terminator was seen. The variable then holds the bytes before it, with the terminator stripped, since scripts almost never want the line ending in their data. When the limit is reached or the line goes quiet first, the variable gets everything that did arrive and the statement fails. The script can still inspect a partial or unterminated reply, and the failure flag tells it the reply is not complete. A negative return from readBytes is reported with the same "Unable to read comm port" text readcommport uses, and the loop stops there. The bytes read so far are still stored, and the statement fails.

The terminator needs care. The script language probably has no convenient way to write a carriage return inside a string literal. That still has to be checked, but the terminator argument is useless without control characters. The new statement therefore interprets \r, \n, \t, \\ and \xHH in its terminator. This applies only to this new argument, so no existing script's strings change meaning. A backslash followed by any other character, or standing last, is kept literally. A \x not followed by two hex digits is reported as an error and fails the statement, because silently matching the wrong bytes would be worse. An empty terminator is also an error, since every position would match it at once. The characters are then turned into bytes with ISO-8859-1, the same charset writecommport and readcommport use. A terminator written into writecommport data and one given here produce the same bytes.

Like setcommtimeout, the statement checks nParams and reports "Incomplete statement - 4 arguments expected." when the count is wrong. It does this before touching the port. Otherwise a short statement would take some other item as the variable name. The port lookup goes through getPort, so an unopened port gives the usual "is not open" error and failure.

Two small helpers hold the terminator parsing and the suffix comparison. endsWith compares the last term.length bytes of the buffer against the terminator and returns false while fewer bytes than that have arrived. That keeps each check proportional to the terminator length rather than to the whole reply.

Here are the examples under the new lines. With "OK\r\n" arriving and readcommuntil COM1, "\r\n", 64, reply, the loop reads O, K, \r and \n. After the fourth byte endsWith matches. reply becomes "OK", bFailed is false, and the call returns right away instead of after the timeout. If the device sends "ERR" and then goes quiet, the fourth readBytes returns 0 after the timeout. reply becomes "ERR" and bFailed is true. With a max count of 2 and "OK\r\n" on the line, reply is "OK", the statement fails because the terminator was not reached, and "\r\n" stays in the port for the next read.

The class comment and readcommport's comment get a sentence each pointing to the new statement, so the documented behaviour of reads stays accurate.

Tests should pin down several cases against a stubbed port. The terminator is stripped on success. The partial data is kept and failure is set on a timeout or when the limit is hit. A count of zero yields an empty variable and failure. \x0D\x0A behaves the same as \r\n. A bad \x escape and an empty terminator both fail with an error. The terminator bytes are never consumed past the match. A terminator whose first byte repeats, such as "aab", should be tested against a stream like "aaab" to confirm the suffix check finds it.

@@ -7,7 +7,8 @@
 
 /**
  * Serial ports (jSerialComm), kept by the name the script opened them with. A read waits up to the
- * port's timeout (setcommtimeout, one second unless set) for the bytes asked for.
+ * port's timeout (setcommtimeout, one second unless set) for the bytes asked for. readcommuntil reads
+ * a reply of unknown length up to a terminator, waiting up to the timeout for each byte.
  */
 public class NQLComm
 {
@@ -57,7 +58,10 @@
 		nql.bFailed = !port.closePort();
 	}
 
-	/** readcommport port, count, var - reads up to count bytes into var; fails when none came. */
+	/**
+	 * readcommport port, count, var - reads up to count bytes into var; fails when none came.
+	 * Replies that end in a terminator are better read with readcommuntil.
+	 */
 	public void readcommport()
 	{
 		// the variable's name is read before reduceExpressions replaces it by its value
@@ -73,6 +77,48 @@
 		}
 		nql.vars.setVar(sVar, new String(buf, 0, nRead, java.nio.charset.StandardCharsets.ISO_8859_1));
 		nql.bFailed = (nRead == 0);
+	}
+
+	/**
+	 * readcommuntil port, terminator, max count, var - reads until the bytes received end with the
+	 * terminator, max count bytes have come or the port's timeout passes with no further byte.
+	 * The terminator may hold \r \n \t \\ and \xHH escapes. var gets the bytes before the
+	 * terminator, or all that came when it was not seen; fails when the terminator was not seen.
+	 */
+	public void readcommuntil()
+	{
+		// the variable's name is read before reduceExpressions replaces it by its value
+		String sVar = nql.sItem[nql.nItems - 1];
+		nql.reduceExpressions();
+		if ( nql.nParams != 4 ) {
+			nql.reportStatementError("Incomplete statement - 4 arguments expected.");
+			nql.bFailed = true;
+			return;
+		}
+		SerialPort port = getPort(nql.argumentValue(1));
+		if ( port == null ) return;
+		byte[] term = parseTerminator(nql.argumentValue(2));
+		if ( term == null ) return;
+		byte[] buf = new byte[Math.max(nql.toInt(nql.argumentValue(3)), 0)];
+		byte[] one = new byte[1];
+		int nLen = 0;
+		boolean bFound = false;
+		while ( nLen < buf.length ) {
+			int nRead = port.readBytes(one, 1);
+			if ( nRead < 0 ) {
+				nql.reportError("Unable to read comm port " + nql.argumentValue(1));
+				break;
+			}
+			if ( nRead == 0 ) break;
+			buf[nLen++] = one[0];
+			if ( endsWith(buf, nLen, term) ) {
+				bFound = true;
+				break;
+			}
+		}
+		int nKeep = bFound ? nLen - term.length : nLen;
+		nql.vars.setVar(sVar, new String(buf, 0, nKeep, java.nio.charset.StandardCharsets.ISO_8859_1));
+		nql.bFailed = !bFound;
 	}
 
 	/** writecommport port, data, count - writes the first count bytes of data (all of it when count is larger). */
@@ -111,7 +157,7 @@
 		nql.bFailed = false;
 	}
 
-	/** setcommtimeout port, milliseconds - how long a read waits */
+	/** setcommtimeout port, milliseconds - how long a read waits (for readcommuntil, how long it waits for each byte) */
 	public void setcommtimeout()
 	{
 		nql.reduceExpressions();
@@ -142,4 +188,51 @@
 		}
 		return port;
 	}
+
+	/** Turns a terminator with \r \n \t \\ and \xHH escapes into bytes; null (and failed) when it is bad. */
+	private byte[] parseTerminator(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( c != '\\' || i + 1 >= s.length() ) {
+				sb.append(c);
+				continue;
+			}
+			char e = s.charAt(++i);
+			switch ( e ) {
+			case 'r': sb.append('\r'); break;
+			case 'n': sb.append('\n'); break;
+			case 't': sb.append('\t'); break;
+			case '\\': sb.append('\\'); break;
+			case 'x':
+				int nHi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+				int nLo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+				if ( nHi < 0 || nLo < 0 ) {
+					nql.reportError("Invalid \\x escape in terminator " + s);
+					nql.bFailed = true;
+					return null;
+				}
+				sb.append((char)(nHi * 16 + nLo));
+				i += 2;
+				break;
+			default: sb.append('\\').append(e); break;
+			}
+		}
+		if ( sb.length() == 0 ) {
+			nql.reportError("Terminator must not be empty.");
+			nql.bFailed = true;
+			return null;
+		}
+		return sb.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** True when the first nLen bytes of buf end with term. */
+	private static boolean endsWith(byte[] buf, int nLen, byte[] term)
+	{
+		if ( nLen < term.length ) return false;
+		for ( int i = 0; i < term.length; i++ )
+			if ( buf[nLen - term.length + i] != term[i] ) return false;
+		return true;
+	}
 }
